The statistics query parameters carry the accident year and month as free strings, and nothing says what they may contain. Every consumer has to guess whether the month is "5", "05" or "2023-05", decide how a month without a year behaves, and work out the date range on its own, so two statistics queries can read the same request differently. The parameter object should turn these fields into one well-defined query period, reject values it cannot interpret with a clear message, and be able to say whether a given accident date falls in that period. The API documentation should state the accepted formats.

Today the class is a plain carrier. roadSegmentId, accDateMonth, accDateYear and companyId are private strings with getters and setters. Apart from the class-level ApiModel, no annotation describes the fields. The field comment says it outright: all four are unchecked strings, so callers must agree on any format for accDateMonth and accDateYear. That agreement is nowhere written down. Each piece of code that builds a date filter from this object has to parse the two strings on its own terms.

The gap comes from where the object sits. A statistics request filtered by year and month is really asking for a period of time. A year alone covers a calendar year. A year plus a month covers one month. Leaving out both means no date restriction. The object holds the raw inputs but none of that meaning. So it belongs here, next to the fields, and not repeated in every query that consumes a ParamEntity.

I keep the stored strings exactly as they are. Setters still accept anything, the getters return what was set, and equals, hashCode and toString still work on the raw text. This matters because the object is bound from requests and serialised back. If setters normalised or rejected values, a request that binds today would fail at binding time, and the echoed values would change. Instead I add interpretation methods that are called on demand and throw IllegalArgumentException with a message naming the offending field and value. A caller can catch that and turn it into a proper error response.

I name the new methods resolveYear, resolveMonth, periodStart, periodEndExclusive and coversDate, and avoid the get and is prefixes on purpose. Bean-based serialisation and the Swagger model scan for getters. A getPeriodStart would quietly add a property to every JSON body and to the documented model, and serialising an object with a bad month would then throw. With these names the serialised shape stays the four strings it is now.

The accepted formats are as follows. accDateYear is exactly four digits after trimming. accDateMonth is either one or two digits naming 1 to 12, so "5" and "05" both work, or a yyyy-MM value such as "2023-05". One pattern covers both month forms: an optional four-digit year and a dash, then one or two digits. The range 1 to 12 is checked after the match, so "13" or "00" gets a month-specific message rather than a generic format error. Blank or whitespace-only values count as absent. A form field that arrives as an empty string should mean "not filtered", not "invalid".

The yyyy-MM form makes resolveYear a little subtler. If only accDateMonth is given as "2023-05", the year comes from it. If both are given, they must agree. accDateYear "2024" with accDateMonth "2023-05" is a contradiction, and I throw rather than silently preferring one side. A plain month with no year anywhere is also rejected, but only in periodStart. On their own, resolveYear returns null and resolveMonth returns 5, which are both correct answers. Only as a period does "May of no year" make no sense.

periodStart returns null when there is no year and no month, which means no restriction. With a year only it returns January 1 of that year. With both it returns the first of that month. periodEndExclusive is the start plus one year or plus one month. I chose a half-open end on purpose. It avoids month-length arithmetic, handles February without a special case, and matches how a date range in a query is normally written, with start inclusive and end exclusive. coversDate builds on these two. It returns true for any date, even a null one, when the period is unrestricted. A null date is never inside a restricted period. Otherwise the date must be on or after the start and before the exclusive end.

Here are some examples. Take accDateYear "2023" and accDateMonth "5". Today the object only reports those two strings back. With the new methods, resolveYear gives 2023 and resolveMonth gives 5. periodStart is 2023-05-01 and periodEndExclusive is 2023-06-01. coversDate(2023-05-31) is true and coversDate(2023-06-01) is false. With accDateYear null and accDateMonth "2023-05", the same period results. With accDateYear "2023" and no month, the period runs from 2023-01-01 to 2024-01-01. With accDateMonth "13", resolveMonth throws "accDateMonth must name a month from 1 to 12: 13". With accDateYear "23", resolveYear throws because the year is not four digits.

Matching the month text is needed by both resolveYear and resolveMonth, so I put it in one private helper, matchMonth. It trims, returns null for blank, and throws on a format mismatch. A small static trimToNull serves both fields. These helpers sit after canEqual, among the other non-public members. The period methods come after the setters, and the two resolvers follow the getters. coversDate goes just before toString.

For documentation I add ApiModelProperty to each field. It comes from the same io.swagger.annotations package as the ApiModel the class already uses. The two date fields get the accepted formats and an example value, so the published API docs finally say what the field comment says callers must agree on. The field comment and the file header both claim the values are unchecked, and the field comment says callers must agree on a format. Both claims become misleading, so I rewrite them to say that storage is unchecked but interpretation is defined here. The new imports are LocalDate, Matcher, Pattern and ApiModelProperty.

One consequence I leave alone on purpose is equality. "5" and "05" resolve to the same period, but equals and hashCode compare raw strings, so two such objects stay unequal. Changing that would alter results for anyone who keys on these objects today, and the task asks only for interpretation. Whitespace inside a value, such as "2023 -05", fails the pattern and is rejected. Only leading and trailing whitespace is trimmed. A year like "0000" passes the pattern and gives a valid LocalDate. I accept it rather than invent a range nobody asked for.

Tests should pin down several things: both month spellings and the yyyy-MM form; the year taken from the month when accDateYear is blank; the conflict between the two years; month without year failing only in periodStart; blank strings treated as absent; months 0 and 13 rejected; and the exclusive end at both month and year granularity, including December rolling into January of the next year. They should also check coversDate at the first day of the period and at the exclusive end. Finally, a test should confirm that serialising the object still yields exactly the four original properties.

Existing callers compile and behave exactly as before. Nothing that exists today changes its signature or result. The new behaviour appears only when code calls the new methods or reads the regenerated API documentation.

@@ -1,22 +1,36 @@
 /*
  * Carries four string parameters, roadSegmentId, accDateMonth, accDateYear and companyId, with
- * Swagger metadata for API documentation. No field has a default or validation, so every field
- * starts null. Value equality, hashing and toString cover all four fields, in the same pattern as
+ * Swagger metadata for API documentation. No field has a default and the setters accept any text,
+ * so every field starts null; the year and month are interpreted on demand as a query period.
+ * Value equality, hashing and toString cover all four raw fields, in the same pattern as
  * CamerasResource.
  */
 package com.alrania.yhxt.statistics.model;
 
 import io.swagger.annotations.ApiModel;
+import io.swagger.annotations.ApiModelProperty;
+
+import java.time.LocalDate;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 @ApiModel(value = "ParamEntity 对象", description = "参数")
 public class ParamEntity {
     /**
-     * All four are unchecked strings, so callers must agree on any format for accDateMonth and
-     * accDateYear.
-     */
+     * All four are stored exactly as received. accDateYear is a four-digit year; accDateMonth is
+     * either a month number from 1 to 12, with or without a leading zero, or a yyyy-MM value. The
+     * resolve and period methods interpret them and reject anything else.
+     */
+    private static final Pattern YEAR_PATTERN = Pattern.compile("\\d{4}");
+    private static final Pattern MONTH_PATTERN = Pattern.compile("(?:(\\d{4})-)?(\\d{1,2})");
+
+    @ApiModelProperty(value = "路段ID")
     private String roadSegmentId;
+    @ApiModelProperty(value = "事故月份，1-12 或 yyyy-MM", example = "2023-05")
     private String accDateMonth;
+    @ApiModelProperty(value = "事故年份，四位数字", example = "2023")
     private String accDateYear;
+    @ApiModelProperty(value = "公司ID")
     private String companyId;
     // Getter 方法
     public String getRoadSegmentId() {
@@ -35,6 +49,45 @@
         return companyId;
     }
 
+    /**
+     * Returns the query year, or null when neither accDateYear nor a yyyy-MM accDateMonth names
+     * one. A yyyy-MM month must agree with accDateYear when both are set.
+     */
+    public Integer resolveYear() {
+        Integer year = null;
+        String yearText = trimToNull(accDateYear);
+        if (yearText != null) {
+            if (!YEAR_PATTERN.matcher(yearText).matches()) {
+                throw new IllegalArgumentException("accDateYear must be a four-digit year: " + accDateYear);
+            }
+            year = Integer.valueOf(yearText);
+        }
+        Matcher month = matchMonth();
+        if (month != null && month.group(1) != null) {
+            Integer monthYear = Integer.valueOf(month.group(1));
+            if (year != null && !year.equals(monthYear)) {
+                throw new IllegalArgumentException("accDateMonth " + accDateMonth + " does not match accDateYear " + accDateYear);
+            }
+            year = monthYear;
+        }
+        return year;
+    }
+
+    /**
+     * Returns the query month from 1 to 12, or null when accDateMonth is blank.
+     */
+    public Integer resolveMonth() {
+        Matcher month = matchMonth();
+        if (month == null) {
+            return null;
+        }
+        int value = Integer.parseInt(month.group(2));
+        if (value < 1 || value > 12) {
+            throw new IllegalArgumentException("accDateMonth must name a month from 1 to 12: " + accDateMonth);
+        }
+        return value;
+    }
+
     // Setter 方法
     public void setRoadSegmentId(String roadSegmentId) {
         this.roadSegmentId = roadSegmentId;
@@ -50,6 +103,33 @@
 
     public void setCompanyId(String companyId) {
         this.companyId = companyId;
+    }
+
+    /**
+     * First day of the queried period: the first of the month when a month is given, otherwise
+     * the first of January. Null when no year is given, which means no date restriction.
+     */
+    public LocalDate periodStart() {
+        Integer year = resolveYear();
+        Integer month = resolveMonth();
+        if (year == null) {
+            if (month != null) {
+                throw new IllegalArgumentException("accDateMonth " + accDateMonth + " needs accDateYear or a yyyy-MM value");
+            }
+            return null;
+        }
+        return LocalDate.of(year, month == null ? 1 : month, 1);
+    }
+
+    /**
+     * Day after the queried period, for half-open range checks; null exactly when periodStart is.
+     */
+    public LocalDate periodEndExclusive() {
+        LocalDate start = periodStart();
+        if (start == null) {
+            return null;
+        }
+        return resolveMonth() == null ? start.plusYears(1) : start.plusMonths(1);
     }
     /**
      * Null-tolerant comparison, field by field in declaration order, that stops at the first
@@ -120,6 +200,26 @@
     protected boolean canEqual(Object other) {
         return other instanceof ParamEntity;
     }
+
+    private Matcher matchMonth() {
+        String monthText = trimToNull(accDateMonth);
+        if (monthText == null) {
+            return null;
+        }
+        Matcher matcher = MONTH_PATTERN.matcher(monthText);
+        if (!matcher.matches()) {
+            throw new IllegalArgumentException("accDateMonth must be 1-12 or yyyy-MM: " + accDateMonth);
+        }
+        return matcher;
+    }
+
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
     /**
      * Combines the same four fields as equals, so objects that are equal share a hash. Starting
      * from 1, each field sets the result to result*59 plus its hash, or 43 when the field is null.
@@ -140,6 +240,21 @@
         return result;
     }
 
+    /**
+     * True when accDate falls inside the queried period, or when no year is given. A null date
+     * is inside only an unrestricted period.
+     */
+    public boolean coversDate(LocalDate accDate) {
+        LocalDate start = periodStart();
+        if (start == null) {
+            return true;
+        }
+        if (accDate == null) {
+            return false;
+        }
+        return !accDate.isBefore(start) && accDate.isBefore(periodEndExclusive());
+    }
+
     @Override
     public String toString() {
         // A null field prints as the text null, so an instance with nothing set shows all four
